The information-value manager can only remove one value per call, either by its two ids or by the value object. Removing a set of values means the caller loops, and a repeated id or a null part-way through the list fails only after earlier values are gone. Callers need batch removal in two forms: several value ids under one information, and a list of value objects that may belong to different informations. Bad input should be rejected before anything is removed, and a repeated value should be removed only once.

Today the manager's removal side has two entry points. `remove(String informationId, String informationValueId)` fetches a `RemoveInformationValueCommand`, sets both ids unchecked and executes it. `remove(InformationValue)` runs the `Validator` null check on the value, takes `getInformation().getId()` and `getId()`, and delegates to the two-id overload. Both act on exactly one value. The read side already has a plural form, `find(String informationId, List<String> informationValueIds)`, so removal is the odd one out.

A caller that wants to clear several values has to loop over `remove` itself, and the loop has two weak spots. First, a duplicate id: `["v1", "v2", "v1"]` under `"info1"` removes v1, then v2, then hands v1 to the command a second time. That probably ends in an `ObjectNotFoundException` after two values are already gone. Second, a null id is passed to the command unchecked, so `["v1", null]` removes v1 before the null ever reaches anything that objects to it. In both cases the caller gets an exception with part of the work done and no easy way to tell which part.

I want two public batch methods on the implementation, one taking an information id plus a list of value ids and one taking a list of value objects. I will not add them to `IInformationValueManager`, because every other implementation of that interface would have to follow. They can move there later. That means no `@Override` on them.

The names need care. Overloading `remove` with `(String, List<String>)` would make an existing `remove("info1", null)` ambiguous against `(String, String)`. Overloading with `(List<InformationValue>)` would do the same to `remove(null)` against `remove(InformationValue)`. Existing callers must keep compiling, so the batch methods are called `removeAll`. That name doesn't collide with anything: `findAll` exists, but there is no `removeAll` yet.

For the id form, I check the list and then every element with `Validator.throwInvalidArgumentExceptionIfNull` before any command runs. I collect the ids into a `LinkedHashSet`, which removes duplicates while keeping list order. Then each distinct id goes through the existing two-id `remove`, so the command is still used exactly as it is today. The information id stays unchecked, matching the single remove. An empty list runs no command at all. Under the new lines, `removeAll("info1", ["v1", "v2", "v1"])` runs the remove command twice, for v1 and then v2. `removeAll("info1", ["v1", null])` throws `InvalidArgumentException` and removes nothing.

For the object form, the values may come from different informations. The existing comment on the plural `find` already points out that work across informations needs one call per information. So I group the value ids by their information id in a `LinkedHashMap`, in first-seen order. Then I hand each group to the id form. Building the groups touches every element first. That pass checks the element and its `getId()` with `Validator`, and it dereferences `getInformation()`. So a null element or a null value id fails with `InvalidArgumentException` before any group is removed. A value without its parent Information still fails with a `NullPointerException`, exactly as in `remove(InformationValue)`. Turning that into an argument exception would be a separate guard, not part of this feature. What changes is only that it now happens before anything is removed. The ids are used as `String`s, which is how the existing code already passes both `getInformation().getId()` and `getId()` along.

I also considered a single loop over `remove(InformationValue)` for the object form. That would bring back both weak spots, so I rejected it. Grouping by information and reusing the id form gives de-duplication per information with no extra code. Two objects with the same ids collapse into one removal.

The batch is still not atomic. Once validation passes, a command failing for the third id leaves the first two removed, because each removal is its own command execution. I say so in the method's comment rather than suggest otherwise. The header comment currently says every call is handed to a command. That stays true in spirit, but the batch methods reach the command only through the two-id `remove`, so I extend the header to say that. The comment in `remove(String, String)` also gets a line noting that the batch methods call it once per distinct id. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List` import. I write the generics explicitly, which fits the file's older style.

A test should pin down several cases. A duplicated id produces one removal command per distinct id, in list order. A null anywhere in the id list throws `InvalidArgumentException` with no command executed. An empty list executes nothing. The object form splits values from two informations into two groups and removes each value once. In the object form, a null element after valid ones removes nothing. The existing single `remove` overloads must behave exactly as before, including `remove(null)` and `remove("info1", null)` still compiling against the original methods.

@@ -5,7 +5,9 @@
  * InformationValue object reduce it to those ids after a Validator null check, then call the
  * overload that runs the command. Updates carry an old id beside the value, so the value's own id
  * may differ from the one being replaced. Listing works either by information id alone or within a
- * regional, where the application catalog id is also needed.
+ * regional, where the application catalog id is also needed. Batch removal takes several value ids
+ * under one information, or several values from any informations. It checks its input before the
+ * first removal and reaches the command through the single remove once per distinct value.
  */
 package br.com.mimeria.security.core.management.information;
 
@@ -29,7 +31,12 @@
 import br.com.mimeria.security.model.InformationValueClassification;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InformationValueManagerCoreImpl implements IInformationValueManager {
 
@@ -155,6 +162,37 @@
         // value without its parent Information therefore fails here with a NullPointerException
         // instead of an InvalidArgumentException.
         this.remove(informationValue.getInformation().getId(), informationValue.getId());
+    }
+
+    public void removeAll(List<InformationValue> informationValues) throws InvalidArgumentException,
+                                                                       ConstraintViolationException,
+                                                                       InvalidOperationException,
+                                                                       ObjectNotFoundException,
+                                                                       PermissionDeniedException,
+                                                                       SecurityException {
+
+        // Every value is checked and reduced to its ids before the first removal, grouped by its
+        // information in first-seen order. A value without its parent Information still fails with a
+        // NullPointerException, as in remove(InformationValue), but now before anything is removed.
+        Validator.throwInvalidArgumentExceptionIfNull(informationValues);
+
+        Map<String, List<String>> valueIdsByInformation = new LinkedHashMap<String, List<String>>();
+        for (InformationValue informationValue : informationValues) {
+            Validator.throwInvalidArgumentExceptionIfNull(informationValue);
+            Validator.throwInvalidArgumentExceptionIfNull(informationValue.getId());
+
+            String informationId = informationValue.getInformation().getId();
+            List<String> valueIds = valueIdsByInformation.get(informationId);
+            if (valueIds == null) {
+                valueIds = new ArrayList<String>();
+                valueIdsByInformation.put(informationId, valueIds);
+            }
+            valueIds.add(informationValue.getId());
+        }
+
+        for (Map.Entry<String, List<String>> entry : valueIdsByInformation.entrySet()) {
+            this.removeAll(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -166,12 +204,37 @@
                                                          PermissionDeniedException,
                                                          SecurityException {
 
-        // Neither id is checked here; both go to the command unchanged.
+        // Neither id is checked here; both go to the command unchanged. The batch removals call
+        // this once per distinct value id.
         RemoveInformationValueCommand cmd = ICommandIdentifier.getInstance().getRemoveInformationValueCommand();
         cmd.setInformationIdArg(informationId);
         cmd.setInformationValueIdArg(informationValueId);
 
         cmd.execute();
+    }
+
+    public void removeAll(String informationId,
+                          List<String> informationValueIds) throws InvalidArgumentException,
+                                                                   ConstraintViolationException,
+                                                                   InvalidOperationException,
+                                                                   ObjectNotFoundException,
+                                                                   PermissionDeniedException,
+                                                                   SecurityException {
+
+        // The list and each id are checked before the first removal, and a repeated id is removed
+        // once, in list order. informationId goes unchecked, as in the single remove. Removals are
+        // separate commands, so a command failing part-way leaves the earlier ids removed.
+        Validator.throwInvalidArgumentExceptionIfNull(informationValueIds);
+
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String informationValueId : informationValueIds) {
+            Validator.throwInvalidArgumentExceptionIfNull(informationValueId);
+            distinctIds.add(informationValueId);
+        }
+
+        for (String informationValueId : distinctIds) {
+            this.remove(informationId, informationValueId);
+        }
     }
 
     @Override
